Looking up a teacher's education or work experience only ever tells the caller about one entry. A teacher with two degrees or three past employers looks the same as a teacher with one, although the response carries a list. A profile page cannot show a full history this way. A failed lookup also looks just like an empty history.

Please let callers ask for all education entries and all experience entries, in the order received, and hear about a failure separately from an empty list. The existing single-entry lookups must keep behaving exactly as they do.

The experience handler reads the `items` array from the response, checks that it is not missing or empty, and then takes `array.optJSONObject(0)`. It hands that object's `company` and `title` to `onExperience` and never looks at any other element. The comment there says the same holds for education, and the header comment describes both callbacks as receiving two strings. The data arrives as a list, but the callback can carry only one pair.

Take a response whose items are `[{company:A, title:B}, {company:C, title:D}]`. Today the caller gets `onExperience("A", "B")` and has no way to learn that C exists. With the new experience list query the caller gets one `onSuccess` with two entries, A with B first and C with D second. The existing query still answers `onExperience("A", "B")` for the same response.

The second gap is in how absence is reported. The header says the two strings are empty when nothing usable came back, so a failed request and a teacher with no history arrive as the same pair. That is tolerable for a one-line summary, but a page that lists a history should be able to say "nothing entered" in one case and show an error in the other. The new listener therefore has `onSuccess` with a list that may be empty, and `onError` with the text from `result.d()`, which is the call the existing failure branches for badges and certifications probably use as well.

I considered calling `onExperience` once per item. That needs no new type, but it changes what existing callers see: one that writes the strings into a label would end up showing the last entry instead of the first, and nobody would know when the entries had ended. Adding a second abstract method to the existing interfaces is no better, because callers that pass a lambda would stop compiling. A separate pair of queries with their own listener leaves every present caller alone.

I also considered reusing `OnGetCertification`, which already has the shape of a list or an error. The honour handler takes it as a raw type, so the compiler does not check the element type there, and its name is about certificates, which would mislead in an education screen. A small dedicated interface, `OnGetTeacherBackground`, with a typed `ArrayList<TeacherBackground>`, is clearer and costs only a few lines.

Education and experience have the same structure: an array of objects with two interesting strings each. Only the path and the two keys differ. So I let both public queries delegate to one private method, `queryTeacherBackground`, and parse with one handler that receives the key names. The entry type calls its fields `organization` and `detail`; the school or company goes into the first and the major or title into the second, and a short comment on each public query states that mapping. Two nearly identical entry classes and two copies of the loop would bring more code and no more information.

The edge cases follow from the parsing. A successful response with no `ent`, or with no `items`, gives an empty list, never null. An entry lacking a title gives an empty `detail`, since `optString` falls back to an empty string, just as the experience handler does now. An element that is not an object is skipped, so `[{company:A}, 7]` yields one entry with organization A and an empty detail. I drop nothing else: an entry with both fields empty still appears, because deciding whether to show it belongs to the screen.

The listener is marked `@NonNull` and called without a null check, since a query whose answer nobody hears has no purpose. The request body holds only `owner`, and a JSON failure while filling it prints a stack trace and lets the request go out, which matches how the comment in `queryTeacherEducation` describes that helper. I send no paging value. Whether the server returns the whole history for a bare `owner` or cuts it at some length still has to be checked; the promise here is every entry in the response.

Two comments need attention. The header should say that the two-string callbacks describe the first entry only and that list variants exist, with a list or an error message as their outcome. The comment in the experience handler about only the first entry counting stays true, but it is the spot where a reader will wonder about the others, so it should point to the handler that reports them all.

A test should feed the new handler, through a stubbed task, the two-company response and check both size and order, then the mixed array to pin down the skipping. It should also check that a success without `items` reaches `onSuccess` with an empty list while a failed result reaches only `onError`. One run per query is worth having to confirm that school and major, or company and title, land in the right fields. Finally, the two-company response through the existing experience query should still produce a single call with A and B.

@@ -4,8 +4,9 @@
  * back. Each query builds a small JSON body keyed by a teacher or user id and gives it to
  * HttpTaskBuilder with the value from HttpTaskBuilder.f(context). It registers a lambda that
  * passes the finished HttpTask on to the handler. Education and experience callbacks receive two
- * strings, which are empty when nothing usable came back. Badge and certification callbacks get
- * either a list or an error message.
+ * strings, which are empty when nothing usable came back; they describe the first entry only, and
+ * the list variants of both queries report every entry. Those list callbacks, like the badge and
+ * certification ones, get either a list or an error message.
  */
 package com.rendavel.profile.operation;
 
@@ -54,6 +55,31 @@
                 .b(ent)
                 .m(HttpTaskBuilder.f(context))
                 .n(task -> handleExperienceResult(onCheckTeacher, task))
+                .d();
+    }
+
+    /** Reports every education entry: the school as organization, the major as detail. */
+    public static void queryTeacherEducationList(Context context, long teacherId, @NonNull OnGetTeacherBackground onGetBackground) {
+        queryTeacherBackground(context, "/base/account/edu/list", teacherId, "school", "major", onGetBackground);
+    }
+
+    /** Reports every experience entry: the company as organization, the title as detail. */
+    public static void queryTeacherExperienceList(Context context, long teacherId, @NonNull OnGetTeacherBackground onGetBackground) {
+        queryTeacherBackground(context, "/base/account/workexperience/list", teacherId, "company", "title", onGetBackground);
+    }
+
+    private static void queryTeacherBackground(Context context, String path, long teacherId, String organizationKey,
+                                               String detailKey, OnGetTeacherBackground onGetBackground) {
+        JSONObject ent = new JSONObject();
+        try {
+            ent.put("owner", teacherId);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        new HttpTaskBuilder(path)
+                .b(ent)
+                .m(HttpTaskBuilder.f(context))
+                .n(task -> handleBackgroundResult(onGetBackground, task, organizationKey, detailKey))
                 .d();
     }
 
@@ -122,8 +148,8 @@
                 if (null == array || array.length() == 0) {
                     onCheckTeacher.onExperience("", "");
                 } else {
-                    // As with education, only the first entry counts; a missing company or title
-                    // becomes an empty string.
+                    // As with education, only the first entry counts (handleBackgroundResult reports
+                    // them all); a missing company or title becomes an empty string.
                     JSONObject experience = array.optJSONObject(0);
                     onCheckTeacher.onExperience(experience.optString("company"), experience.optString("title"));
                 }
@@ -132,6 +158,28 @@
             }
         } else {
             onCheckTeacher.onExperience("", "");
+        }
+    }
+
+    private static void handleBackgroundResult(OnGetTeacherBackground onGetBackground, HttpTask httpTask,
+                                               String organizationKey, String detailKey) {
+        HttpEngine.Result result = httpTask.b;
+        if (result.a) {
+            // A success with no ent or no items reports an empty list; only a failure is an error.
+            ArrayList<TeacherBackground> list = new ArrayList<>();
+            JSONObject ent = result.d.optJSONObject("ent");
+            JSONArray array = null == ent ? null : ent.optJSONArray("items");
+            if (null != array) {
+                for (int i = 0; i < array.length(); i++) {
+                    JSONObject object = array.optJSONObject(i);
+                    if (object != null) {
+                        list.add(new TeacherBackground(object.optString(organizationKey), object.optString(detailKey)));
+                    }
+                }
+            }
+            onGetBackground.onSuccess(list);
+        } else {
+            onGetBackground.onError(result.d());
         }
     }
 
@@ -214,6 +262,22 @@
 
     }
 
+    public interface OnGetTeacherBackground {
+        void onSuccess(@NonNull ArrayList<TeacherBackground> backgrounds);
+        void onError(String error);
+    }
+
+    /** One education or experience entry; a field the response lacks is an empty string. */
+    public static class TeacherBackground {
+        public final String organization;
+        public final String detail;
+
+        TeacherBackground(String organization, String detail) {
+            this.organization = organization;
+            this.detail = detail;
+        }
+    }
+
     public interface OnGetMyCurriculumContract {
     }
 
